When a risk-free yield is supplied in the parameters under KEY_YLD_RF, single-yield and period swaps use it. Swapping a note, sample, curve or series with the same parameters silently ignores it and always takes the risk-free yield from the discount curve, so the same inputs can convert differently depending on their container. All parameter-map swaps should honour the supplied value, whether it is a number or a dated series. Where a supplied series has no value for a date, every swap, single yields included, should use the discount-curve yield. Calls without the entry must keep their results.

The parameter-map overloads for notes, samples, curves and series read the target currency, day count and frequency from params, and for a series also the tenor and source conventions, and then call a variant that takes only those values. The map itself goes no further. Anything else the caller puts in it, including the KEY_YLD_RF entry, is lost at that call.

Inside the loops the consequence is explicit. The note, curve and series conversions each call getYieldRF with the date and a null map, and the note loop even has a comment saying that the risk-free yield therefore comes from the discount curve. The single-yield overload passes its real params to the same method, so it does honour the entry. The rule for reading the value already exists; the bulk paths simply never give it anything to read.

This matters because nothing signals the difference. The server functions hand one params map to the curve, note, sample and series swaps, and a user who fills in a risk-free yield there gets a result that looks right but rests on another rate. If the entry were rejected it would at least be noticed.

Take a curve with one date and params holding KEY_YLD_RF as 0.02, and suppose the discount curve has no values for that date. Today the curve loop calls getYieldRF(date, null), finds no map, reaches the discount lookup and gets NaN, which probably spoils the converted yield as well. A single-yield swap with those same parameters gets 0.02. Once the map reaches the loop, the curve swap also gets 0.02 and the discount lookup is never needed.

The shape I prefer is one further overload per container that takes the target conventions plus the params map and does the work. The existing variants without a map stay and delegate with null, which is exactly what their loops pass today. Callers that use them get the same risk-free yield as before, and their signatures still compile.

I could instead resolve a single Double in the params overload and pass it down. That suits a Number but not a Series, since a Series has a different value on each date and the date is only known inside the loop. Passing the map down lets getYieldRF decide per date, and the rule about accepted types stays in one place.

Another option is to build a params map per yield and go through the single-yield overload. That means filling in source conventions, date and tenor for every point, only for them to be parsed again. The loops already hold those values with their proper types, so handing over the map is both smaller and clearer.

Keeping the risk-free value in a field on the calculator is also possible, but it would make a conversion depend on whichever call came before it. The calculator is held by other calculators in the program, so hidden state of that kind would be a poor trade for a shorter signature.

Honouring a Series raises a question that the bulk paths have been able to ignore. getYieldRF returns the series value at the date, and that is null when the date is absent. A curve with many dates and a risk-free series with gaps is an ordinary combination, and today it converts without trouble because the series is never read. Forwarding the map alone would send null into the frequency step, where it would probably fail on unboxing.

So a missing series value should fall through to the discount curve. Say the series holds 0.02 on the first of two dates and nothing on the second. The bulk loops now use the discount curve on both; afterwards they use 0.02 on the first and the discount-curve yield on the second. If the discount curve has no values for the second date either, the result is NaN, as it already is without the entry.

That fallback belongs in getYieldRF itself, so it also covers the single-yield swap, where an absent date gives null at present. I think one rule for all swaps is better than a special case for the bulk ones, and a caller is unlikely to rely on null there. The comments that describe the lookup, above the single-yield call, on the discount-curve field and in getYieldRF, have to say the same thing.

Some behaviour deserves care. A sample must pass the map to each of its notes, otherwise a sample and its own notes would disagree. The series lookup matches dates exactly, so a risk-free series whose dates carry a different time of day would fall back to the discount curve. An entry that is neither a Number nor a Series also continues to the discount curve, as it does now.

Overload resolution needs a quick check, because null is passed as the last argument in the delegating variants. The first parameter is a Note, Sample, Curve or Series, and the other five-argument form that I know of starts with a Double, so the choice should be unambiguous. A subclass that overrides the note variant without a map would no longer be reached from the sample loop; I know of no such subclass, but it still has to be checked.

A test should convert a curve with KEY_YLD_RF as a Number and compare each point with the single-yield swap for the same tenor, date and conventions, using different source and target frequencies so that the risk-free yield can matter. The same comparison should run for a note, a sample and a series. A second case should use a risk-free Series missing one date and expect the result obtained without the entry on that date only. A last one should confirm that the variants without a map, and maps without the entry, give equal results.

@@ -49,7 +49,7 @@
 	protected CurveFX curveFX;
 	/**
 	 * Discount factors per date and tenor, read by cashFlows and by getYieldRF when no risk-free
-	 * yield is passed.
+	 * yield is passed for the date.
 	 */
 	protected CurveDiscounts curveDiscounts;
 	/**
@@ -118,8 +118,8 @@
 					DateUtils.convertNumberExcelToDateJava(((Number) odate).doubleValue()) : 
 					(odate instanceof String) ?
 							DateUtils.convertDateCsvToJava(odate.toString().trim(), null) : (Date) odate;
-		// Uses the KEY_YLD_RF entry if present, otherwise derives it from the discount curve at
-		// this date.
+		// Uses the KEY_YLD_RF entry if it gives a yield at this date, otherwise derives one from
+		// the discount curve.
 		Double yieldRf = getYieldRF(date, params);
 		String crncyFrom = params.get(KEY_CRNCY_FROM).toString().trim();
 		String dayCntFrom = params.get(KEY_DAY_COUNT_FROM).toString().trim();
@@ -149,11 +149,20 @@
 		String crncyTo = params.get(KEY_CRNCY_TO).toString().trim();
 		String dayCntTo = params.get(KEY_DAY_COUNT_TO).toString().trim();
 		Double freqTo = ((Number) params.get(KEY_CPN_FREQ_TO)).doubleValue();
-		return swap(note, crncyTo, dayCntTo, freqTo);
-	}
-	
-	/** For note */
+		return swap(note, crncyTo, dayCntTo, freqTo, params);
+	}
+	
+	/** For note, with the risk-free yield taken from the discount curve */
 	public Note swap(Note note, String crncyTo, String dayCntTo, Double freqTo) {
+		return swap(note, crncyTo, dayCntTo, freqTo, null);
+	}
+	
+	/**
+	 * For note. The target conventions come from the arguments; params is read only for the
+	 * optional KEY_YLD_RF entry and may be null.
+	 */
+	public Note swap(Note note, String crncyTo, String dayCntTo, Double freqTo,
+											Map<String, Object> params) {
 		int swapDirection = swapDirection(note.getCurrency(), crncyTo);
 		// Returns the same instance, not a copy, when the note's currency is not one side of the
 		// FX pair.
@@ -167,8 +176,9 @@
 		Map<Date, Double> yields = note.getValues();
 		Map<Date, Double> _yields = new LinkedHashMap<>();
 		for (Date date : note.getDates()) {
-			// Passes no params, so here the risk-free yield comes from the discount curve.
-			Double yldRf = getYieldRF(date, null);
+			// Resolved per date, since the risk-free yield may be a series or come from the
+			// discount curve.
+			Double yldRf = getYieldRF(date, params);
 			Double tenor = note.getTenor(date);
 			Double yield = yields.get(date);
 			// Dates without a yield are dropped from the copy.
@@ -188,11 +198,20 @@
 		String crncyTo = params.get(KEY_CRNCY_TO).toString().trim();
 		String dayCntTo = params.get(KEY_DAY_COUNT_TO).toString().trim();
 		Double freqTo = ((Number) params.get(KEY_CPN_FREQ_TO)).doubleValue();
-		return swap(sample, crncyTo, dayCntTo, freqTo);
-	}
-	
-	/** For sample */
+		return swap(sample, crncyTo, dayCntTo, freqTo, params);
+	}
+	
+	/** For sample, with the risk-free yield taken from the discount curve */
 	public Sample swap(Sample sample, String crncyTo, String dayCntTo, Double freqTo) {
+		return swap(sample, crncyTo, dayCntTo, freqTo, null);
+	}
+	
+	/**
+	 * For sample. The target conventions come from the arguments; params is read only for the
+	 * optional KEY_YLD_RF entry, which applies to every note, and may be null.
+	 */
+	public Sample swap(Sample sample, String crncyTo, String dayCntTo, Double freqTo,
+											Map<String, Object> params) {
 		// Each note goes through the note swap with its id order kept; notes outside the FX pair
 		// remain the same instances.
 		Sample _sample = sample.copy();
@@ -200,7 +219,7 @@
 		Map<String, Note> _notes = new LinkedHashMap<>();
 		for (String id : notes.keySet()) {
 			Note note = notes.get(id);
-			Note _note = swap(note, crncyTo, dayCntTo, freqTo);
+			Note _note = swap(note, crncyTo, dayCntTo, freqTo, params);
 			_notes.put(id, _note);
 		}
 		_sample.setNotes(_notes);
@@ -212,11 +231,20 @@
 		String crncyTo = params.get(KEY_CRNCY_TO).toString().trim();
 		String dayCntTo = params.get(KEY_DAY_COUNT_TO).toString().trim();
 		Double freqTo = ((Number) params.get(KEY_CPN_FREQ_TO)).doubleValue();
-		return swap(curve, crncyTo, dayCntTo, freqTo);
-	}
-	
-	/** For yield curve */
+		return swap(curve, crncyTo, dayCntTo, freqTo, params);
+	}
+	
+	/** For yield curve, with the risk-free yield taken from the discount curve */
 	public Curve swap(Curve curve, String crncyTo, String dayCntTo, Double freqTo) {
+		return swap(curve, crncyTo, dayCntTo, freqTo, null);
+	}
+	
+	/**
+	 * For yield curve. The target conventions come from the arguments; params is read only for
+	 * the optional KEY_YLD_RF entry, which applies to all tenors of a date, and may be null.
+	 */
+	public Curve swap(Curve curve, String crncyTo, String dayCntTo, Double freqTo,
+											Map<String, Object> params) {
 		int swapDirection = swapDirection(curve.getCurrency(), crncyTo);
 		if (swapDirection==0) return curve;
 		Curve _curve = curve.copy();
@@ -228,7 +256,7 @@
 		// converted yields in the same tenor order.
 		Map<Date, Map<Double, Double>> _values = _curve.getValues();
 		for (Date date : values.keySet()) {
-			Double yldRf = getYieldRF(date, null);
+			Double yldRf = getYieldRF(date, params);
 			Map<Double, Double> yields = values.get(date);
 			Map<Double, Double> _yields = new LinkedHashMap<>();
 			for (Double tenor : yields.keySet()) {
@@ -254,20 +282,31 @@
 		String crncyTo = params.get(KEY_CRNCY_TO).toString().trim();
 		String dayCntTo = params.get(KEY_DAY_COUNT_TO).toString().trim();
 		Double freqTo = ((Number) params.get(KEY_CPN_FREQ_TO)).doubleValue();
-		return swap(series, tenor, crncyFrom, dayCntFrom, freqFrom, crncyTo, dayCntTo, freqTo);
-	}
-
-	/** For yield series */
+		return swap(series, tenor, crncyFrom, dayCntFrom, freqFrom, crncyTo, dayCntTo, freqTo, params);
+	}
+
+	/** For yield series, with the risk-free yield taken from the discount curve */
 	public Series swap(Series series, Double tenor,
 											String crncyFrom, String dayCntFrom, Double freqFrom,
 											String crncyTo, String dayCntTo, Double freqTo) {
+		return swap(series, tenor, crncyFrom, dayCntFrom, freqFrom, crncyTo, dayCntTo, freqTo, null);
+	}
+
+	/**
+	 * For yield series. The tenor and the conventions come from the arguments; params is read
+	 * only for the optional KEY_YLD_RF entry and may be null.
+	 */
+	public Series swap(Series series, Double tenor,
+											String crncyFrom, String dayCntFrom, Double freqFrom,
+											String crncyTo, String dayCntTo, Double freqTo,
+											Map<String, Object> params) {
 		int swapDirection = swapDirection(crncyFrom, crncyTo);
 		if (swapDirection==0) return series;
 		Series _series = series.copy();
 		Map<Date, Double> values = series.getValues();
 		Map<Date, Double> _values = _series.getValues();
 		for (Date date : values.keySet()) {
-			Double yldRf = getYieldRF(date, null);
+			Double yldRf = getYieldRF(date, params);
 			Double yield = values.get(date);
 			Double _yield = swap(yield,yldRf,tenor,date,
 								crncyFrom,dayCntFrom,freqFrom,
@@ -416,12 +455,19 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the risk-free yield at a date: the KEY_YLD_RF entry of params when it gives one,
+	 * otherwise the yield implied by the discount curve. params may be null.
+	 */
 	protected Double getYieldRF(Date date, Map<String, Object> params) {
-		// A Number is used directly; a Series gives its value at the date, which is null if the
-		// date is absent.
+		// A Number applies to every date; a Series gives its value at the date, and a date it
+		// does not cover falls through to the discount curve.
 		Object oy = (params==null)?null:params.get(KEY_YLD_RF);
 		if (oy instanceof Number) return ((Number) oy).doubleValue();
-		if (oy instanceof Series) return ((Series) oy).getValues().get(date);
+		if (oy instanceof Series) {
+			Double yieldRf = ((Series) oy).getValues().get(date);
+			if (yieldRf!=null) return yieldRf;
+		}
 		List<Double> tenors = curveDiscounts.getTenors();
 		Map<Double, Double> values = curveDiscounts.getValues().get(date);
 		if (values==null) return Double.NaN;
